The computer that derives a partition identifier from a row's date column writes the identifier layout out separately for each period. The year, month, day and hour fields, their padding and their order are repeated from branch to branch, in a method that also fetches and validates the column value. A slip in one copy would silently send rows to a wrongly named partition. Each part of the layout should be stated once, and reading the value should be separate from formatting it. Identifiers, error messages and the order in which problems are reported must stay exactly as they are.

Today `compute` does two jobs in one body. It first fetches the column value, trims it, rejects it when nothing is left, and hands it to `parse` to get a `ZonedDateTime`. It then switches on the `mappedPeriod` of the scheme's single time dimension and builds the identifier in whichever branch matches. Neither job is hard, but the second is spelled out four times, with each branch carrying its own `String.format` call, its own format string and its own list of getters.

The four format strings are not independent. The MONTH layout is the YEAR layout plus one two-digit field, DAY is MONTH plus one more, and HOUR is DAY plus one more. The present lines leave the reader to notice that by comparing strings. If someone changed the separator or the padding in one branch and missed another, the code would still compile and still produce plausible text, only under a different partition name. That is the weakness I want to remove, since a wrong identifier here raises no error at all.

My plan is to state the relationship directly, with four constants where each finer layout is the next coarser one with "-%02d" appended. The switch then only picks a layout, in a small method of its own, and `compute` makes one `String.format` call passing year, month, day and hour in that order. This relies on a documented property of `java.util.Formatter`: arguments beyond those the format string refers to are ignored. It is slightly surprising to meet in code, so a comment next to the call should say it. The layouts only ever drop fields from the right, so the arguments that are used always line up with the right fields.

The obvious alternative is a `DateTimeFormatter` per period, which looks more idiomatic for a `ZonedDateTime`. I am not taking it because it is not an exact replacement. A pattern such as "uuuu" prints a plus sign for years with more than four digits, while "%04d" prints the bare number, so year 12024 would change from "12024" to "+12024". Such years are unlikely in real rows, but a cleanup has no business altering partition names even there. Another option is a `StringBuilder` filled by a switch with deliberate fall-through, but it needs the fields in coarse-to-fine order while fall-through naturally runs the other way, so it ends up harder to read than what it replaces.

For the other half of the method, I fold fetching and the blank check into the method that already does the parsing, and call it `readDateTime`, taking the `Row`. That puts both rejections of a bad value, missing and invalid, side by side in one place, with the conversion to the configured zone right after them. The two messages move or stay with their text untouched. `parse` is private, so its new name and parameter concern nobody outside this class.

The order of failures deserves care. At present a blank value is rejected first, then an unparseable one, and only after that can the default branch complain about an unsupported period. So `compute` has to call `readDateTime` before it asks for the layout. For the same reason I do not resolve the layout in the constructor, tempting as that is: an unsupported period would then fail when the object is built and not when the first row with a usable date arrives, which callers could notice. The cost of switching once per row is what the code already pays.

Take the value "2024-03-07T23:30:00Z" with the zone set to UTC, which is the zone one of the interaction log handlers passes. Assuming the parser returns that instant, an HOUR scheme gives "2024-03-07-23" through the first branch now, and the same text through the composed hour layout afterwards. With a MONTH scheme the present branch formats only year and month and gives "2024-03"; the new call also passes 7 and 23, which the month layout never refers to, so the result is again "2024-03".

Padding is the other case I check by hand. Year 5 and month 3 under a MONTH scheme give "0005-03" today, and the composed layout expands to "%04d-%02d", so it gives the same. `Locale.ROOT` stays on the single remaining call, because without it the digits could follow the default locale of the machine. The remark explaining that moves along with the call, and the padding example goes next to the layouts.

A test should pin one instant against all four periods and compare complete strings, since that is what would catch a misplaced field or a lost separator. I would add a year below 1000 for the padding and a value of only spaces for the missing-value message. If the period type has a value outside the four handled ones, a blank value combined with it should still report the blank value, which fixes the order described above. The public constructor and `compute(Row)` keep their signatures, so callers have nothing to adapt.

@@ -24,6 +24,16 @@
 /** Writing target partition based on date-like columns values. If the value cannot be parsed as a 
  * valid ISO date/time, then it will throw */
 public class RowColumnTargetPartitionComputer implements TargetPartitionComputer {
+    /*
+     * Partition identifier layouts, one per supported period. Each one extends the next coarser
+     * one by a single zero-padded field, so they all take their arguments in the same order: year,
+     * month, day, hour. For example, year 5 and month 3 become "0005-03" for a MONTH scheme.
+     */
+    private static final String YEAR_FORMAT = "%04d";
+    private static final String MONTH_FORMAT = YEAR_FORMAT + "-%02d";
+    private static final String DAY_FORMAT = MONTH_FORMAT + "-%02d";
+    private static final String HOUR_FORMAT = DAY_FORMAT + "-%02d";
+
     private final PartitioningScheme partitioningScheme;
     /**
      * Name of the column whose value decides the partition; it is resolved through columnFactory
@@ -47,32 +57,47 @@
 
     @Override
     public String compute(Row row) {
+        // The value is read before the layout is chosen, so that a missing or invalid value is
+        // reported ahead of an unsupported period.
+        final ZonedDateTime dateTime = readDateTime(row);
+        final String format = partitionIdFormat();
+
+        // Locale.ROOT keeps the digits independent of the default locale. Layouts coarser than HOUR
+        // use fewer fields than are passed here; String.format ignores the extra arguments.
+        return String.format(Locale.ROOT, format, dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(), dateTime.getHour());
+    }
+
+    /**
+     * Layout of the partition identifier for the period of the scheme's single time dimension.
+     */
+    private String partitionIdFormat() {
+        // YEAR, MONTH, DAY and HOUR are handled here, like the current-timestamp computer.
+        switch (partitioningScheme.getSingleTimeDimension().mappedPeriod) {
+            case HOUR:
+                return HOUR_FORMAT;
+            case DAY:
+                return DAY_FORMAT;
+            case MONTH:
+                return MONTH_FORMAT;
+            case YEAR:
+                return YEAR_FORMAT;
+            default:
+                throw ErrorContext.iaef("Unsupported target partitioning period %s for column %s.", partitioningScheme.getSingleTimeDimension().mappedPeriod, columnName);
+        }
+    }
+
+    /**
+     * Reads the date/time of the row from the configured column, converted to the configured zone.
+     * Throws when the value is missing, blank or not an ISO date/time.
+     */
+    private ZonedDateTime readDateTime(Row row) {
         // trimToNull turns a null, empty or whitespace-only value into null, which is rejected
         // just below.
         final String rawValue = StringUtils.trimToNull(row.get(columnFactory.column(columnName)));
         if (rawValue == null) {
             throw ErrorContext.iaef("Cannot compute target partition from column '%s': value is missing or blank.", columnName);
         }
-        final ZonedDateTime zonedDateTime = parse(rawValue); // parse into local time converted to computation timezone.
 
-        // YEAR, MONTH, DAY and HOUR are handled here, like the current-timestamp computer.
-        switch (partitioningScheme.getSingleTimeDimension().mappedPeriod) {
-            case HOUR:
-                // Fields are zero-padded with Locale.ROOT so digits do not depend on the default
-                // locale; for example, year 5 and month 3 become "0005-03" for a MONTH scheme.
-                return String.format(Locale.ROOT, "%04d-%02d-%02d-%02d", zonedDateTime.getYear(), zonedDateTime.getMonthValue(), zonedDateTime.getDayOfMonth(), zonedDateTime.getHour());
-            case DAY:
-                return String.format(Locale.ROOT, "%04d-%02d-%02d", zonedDateTime.getYear(), zonedDateTime.getMonthValue(), zonedDateTime.getDayOfMonth());
-            case MONTH:
-                return String.format(Locale.ROOT, "%04d-%02d", zonedDateTime.getYear(), zonedDateTime.getMonthValue());
-            case YEAR:
-                return String.format(Locale.ROOT, "%04d", zonedDateTime.getYear());
-            default:
-                throw ErrorContext.iaef("Unsupported target partitioning period %s for column %s.", partitioningScheme.getSingleTimeDimension().mappedPeriod, columnName);
-        }
-    }
-
-    private ZonedDateTime parse(String rawValue) {
         // A null result means the value is not a recognised ISO date/time; the error names both
         // the value and the column.
         final Instant instant = DKUDateUtils.parseIsoDateTimeToInstantOrNull(rawValue, timezone);
